startRouter only knows web pages and in-app routes. A phone, text message, mail or map address (tel, sms, smsto, mailto, geo) is treated as an in-app route, which it can never be, so tapping such a link leads nowhere. A web address whose scheme is written in capitals misses the web page for a similar reason. These addresses should open the dialer, messaging, mail or map app, with a short notice when the device has no app for them. Scheme case should not matter for web or system addresses. In-app routes must keep working as they do.

startRouter is the general entry point for any address the app wants to follow, and it sorts its input into very few kinds. An empty string is logged, something starting with http:// or https:// goes to /h5/main, and everything else is parsed as a Uri and handed to the router. That last group is too wide, because it also takes in addresses that were never routes.

Take tel:12345. It is not empty and matches neither web prefix, so it reaches build(Uri.parse(curl)). A Uri with no slash after the colon is opaque and its getPath() is null, while the router finds its target by path. The router probably rejects a missing path with an exception, in which case the catch prints a stack trace and the user sees nothing. At best the route counts as unmatched and a generic error toast appears. In neither case does the dialer open.

The capitals problem has the same root, which is deciding the kind of address too crudely. startsWith is case sensitive, so an address beginning with HTTPS:// fails both checks and its path is looked up as if it were an in-app route. Schemes are case insensitive by definition, and content typed by hand does sometimes carry capitals. I want the web check and the new system check to follow the same rule, otherwise TEL: would work where HTTPS:// does not.

The fix belongs in startRouter and not in its callers. The application registers one FingerRouterServiceImpl with FingerServiceFactory at startup, so code that follows links through that service gains the behaviour without changing. The method signature stays as it is, and the interface needs nothing new.

I considered handing every unmatched Uri to the system with a generic view Intent. That would alter what happens to mistyped in-app routes, which now end in the router's own failure handling, and it would let any scheme at all leave the app. A short fixed list is easier to reason about: tel, sms, smsto, mailto and geo. Each maps to the action meant for it. tel uses ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is involved. The message and mail schemes use ACTION_SENDTO, and geo uses ACTION_VIEW.

To protect existing routes, I only treat a Uri as a system address when it is opaque. Something like sms://box/list has a path and could in principle be a registered route, so it still goes to the router. A plain path such as /user/detail has no scheme and is hierarchical, so it goes the same way. An opaque Uri has no path, so no registered route can be taken over by this test. An opaque address with a scheme outside the list also falls through to the router, as it does now.

Case is handled differently in the two checks. For system addresses, normalizeScheme() lowers the scheme and leaves the rest alone, so TEL:12345 becomes tel:12345 before the switch and before it goes into the Intent. That matters because Android matches Intent schemes case sensitively. For web addresses, regionMatches with ignoreCase set compares just the prefix. I do not rewrite the web address itself, so the page receives it exactly as written. The web page probably copes with a scheme in capitals, but that should be checked on a device.

Starting an activity depends on the context. From anything other than an Activity, Android wants FLAG_ACTIVITY_NEW_TASK, so I add it in that case and leave it off otherwise, so that back returns naturally to the calling screen. A caller may also pass null, since the web branch makes no use of the context in deciding where to go. For the system branch I fall back to AppHolder.getApplication(), which then also gets the new-task flag.

The device may have no suitable app: a tablet without a dialer, or a phone with no map installed. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I print the exception, as this class already does, and show 未找到可用的应用, which tells the user more than a generic error would.

I place the system check inside the existing try. startRouter prints navigation failures and does not let them escape, and a system launch that fails for some other reason, for example a device policy refusing it, should follow the same path. Only the missing-app case gets a notice of its own, because that is the one where I can say truthfully what went wrong.

With the new lines, tel:12345 yields an ACTION_DIAL Intent carrying that Uri and startRouter returns before the router is involved. An address beginning with HTTPS:// goes to /h5/main just like its lowercase form. The class comment and the method's Javadoc describe which addresses are accepted, so both have to mention the new kind; the class comment as it stands says any other string is navigated as a Uri, which would no longer be true.

Tests should pin down the sorting first: one address per listed scheme with its expected action and data, TEL: in capitals, sms:// with slashes still reaching the router, and an unlisted opaque scheme still reaching it too. Beyond that, they should cover the new-task flag with an Activity, with an application context and with null, and a context whose startActivity throws ActivityNotFoundException, where the notice appears and nothing escapes. For web addresses, mixed-case prefixes should arrive at /h5/main with the address unaltered.

@@ -2,14 +2,18 @@
  * Routes in-app navigation through ARouter. A static init sets up the router with the application,
  * build turns a path or Uri into a Postcard, and inject fills an object's annotated fields.
  * startRouter is the general entry point: an empty route is only logged, an http or https address
- * goes to the web page route "/h5/main" with the address as its "url" extra, and any other string
- * is parsed as a Uri and navigated with a callback. The static flag shared by init and both inject
+ * goes to the web page route "/h5/main" with the address as its "url" extra, a tel, sms, smsto,
+ * mailto or geo address opens the matching system app, and any other string is parsed as a Uri
+ * and navigated with a callback. The static flag shared by init and both inject
  * methods lets injection set up the router on demand with AppHolder's application.
  */
 package com.beltetor.finger_lib_router_service;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
     private static boolean HAS_INIT = false;
     private static final String PROTOCOL_HTTP = "http://";
     private static final String PROTOCOL_HTTPS = "https://";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
 
     public static final void init(Application application) {
         if (!HAS_INIT) {
@@ -70,7 +79,9 @@
     /**
      * 路由跳转
      *
-     * @param curl
+     * @param curl    应用内路由、网页地址(http/https)或系统地址(tel/sms/smsto/mailto/geo),
+     *                网页地址和系统地址的协议名不区分大小写
+     * @param context 发起跳转的 Context
      */
     @Override
     public void startRouter(final String curl, Context context) {
@@ -80,7 +91,7 @@
         }
 
         //http/https跳轉
-        if (curl.startsWith(PROTOCOL_HTTP) || curl.startsWith(PROTOCOL_HTTPS)) {
+        if (isWebAddress(curl)) {
             FingerServiceFactory.getInstance()
                     .getFingerRouterService()
                     .build("/h5/main")
@@ -90,6 +101,13 @@
         }
 
         try {
+            //系统地址跳转
+            Intent systemIntent = buildSystemIntent(curl);
+            if (systemIntent != null) {
+                openSystemApp(systemIntent, context);
+                return;
+            }
+
             // A route that matches no registered target reaches onLost, which shows a short error
             // toast; exceptions thrown while parsing or navigating are caught and only printed.
             build(Uri.parse(curl)).navigation(context,new NavCallback() {
@@ -106,4 +124,46 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWebAddress(String curl) {
+        return curl.regionMatches(true, 0, PROTOCOL_HTTP, 0, PROTOCOL_HTTP.length())
+                || curl.regionMatches(true, 0, PROTOCOL_HTTPS, 0, PROTOCOL_HTTPS.length());
+    }
+
+    /**
+     * Turns a phone, message, mail or map address into the Intent that opens it, or returns null
+     * for anything else. Only opaque Uris qualify: one with a path may be a registered route.
+     */
+    private static Intent buildSystemIntent(String curl) {
+        Uri uri = Uri.parse(curl).normalizeScheme();
+        if (!uri.isOpaque()) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static void openSystemApp(Intent intent, Context context) {
+        Context starter = context == null ? AppHolder.getApplication() : context;
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            // resolveActivity may miss installed apps since Android 11, so just try to start it
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(starter,"未找到可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
